The filter strip loses track of the filter in effect. It always opens on the first group, so if the applied filter belongs to another group the user sees no highlight and has to hunt through the groups for it. A filter pushed in from an effect model is applied, but the strip keeps showing the old choice.

The strip should open on the group that holds the applied filter, with that group's button checked. It should follow pushed filters the same way, and scroll the selected thumbnail into view whenever its group is shown. Existing callers must keep working.

The strip has two pieces of state that never meet. One is the highlight, which setupViews sets from VideoEditActivity.filterEffectId. The other is the group in the grid, which setupViews fixes at filterLists.get(0) before it even looks at that id. Nothing connects them, so the highlight can be perfectly correct in a group that is not on screen.

Take filterEffectId equal to 23. loadFilters puts 23 in the fourth list, index 3, at position 2. Under the present lines the grid gets group 0, whose seven items are 0 and 5 to 10, so no thumbnail is highlighted and the strip looks as if no filter had been chosen. The user has to open groups one by one to find the filter that is already applied.

onEffectChanged has a similar gap. It stores the id in the static currentEffect, hands it to editorHost.setFilter and deals with the models, but it never touches the selection flags or the grid. If 14 is pushed in while 16 is highlighted, the video gets 14 and the strip still claims 16. Opening in the right place would not help there, because the view already exists.

The root cause is that the code can only go from a button to a group. checkedListener holds a chain of comparisons that turns a button id into an index, and the comment on filterLists warns that the chain must match the order in loadFilters. I now need the reverse direction as well, from a group to its button. A second chain would add a third place that has to agree on the order, so I want the pairing stated once.

I therefore have loadFilters name the button together with the items, through a small addGroup helper that fills filterLists and a parallel list of button ids in the same call. The listener becomes an indexOf on that list. An unknown id gives -1, and Math.max turns that into 0, which keeps the present fallback to group 0. I considered a group class holding both the button and the items, but filterLists is not private, so changing its element type could break a neighbour in the package for little gain.

Since every group begins with the same id 0 item, addGroup adds that head item itself. The icon, label and id are the ones each group uses now, and the rest of the items keep their order, so the groups still hold 7, 5, 8, 6, 7, 6 and 3 items. This removes seven copies of one line and makes it hard to add a group that lacks the unfiltered choice.

Id 0 is also the awkward case in the search. It is in every group, so a plain search for the first match would throw the user back to group 0 whenever 0 is pushed in. The search takes a preferred group and keeps it if it contains the selected item. On opening, the preferred group is 0, so id 0 opens the first group as today. For a pushed effect it is the group on screen, so a push of 0 while group 5 is shown stays on group 5 and highlights its first item.

Ids that no group contains need a decision too. A pushed 41 is mapped to 2, and loadFilters has no item with id 2. In that case no item is flagged, the search finds nothing and returns the preferred group. The strip stays where it is with no highlight, which is honest, because none of the thumbnails is what is applied. On opening, such an id gives group 0, again as now.

For 23 the new lines set the flags first, find the selected item in group 3, show that group's six items and check rbFliterLengdiao. For a pushed 14 with group 2 on screen, the search misses in group 2, finds the item in group 1 and moves the strip there. The position is 4, the last of five, which is exactly the kind of thumbnail that can sit beyond the edge of the screen.

That is why scrolling belongs to this work. The grid is sized to hold all the items in one row, so it probably sits inside a horizontal scroller declared in the layout. I do not want to depend on the id or type of that parent. View.requestRectangleOnScreen asks whatever ancestors there are to bring a rectangle into view, so calling it on the selected child does the job without new knowledge of the layout. If there is no scrolling ancestor, it simply has no effect.

The child has no usable bounds until the grid has been laid out at its new size, so the scroll has to be posted after the resize. The runnable looks up the group and position when it runs rather than capturing them, and I remove a pending one before posting again. If the group has no selected item, or the child does not exist yet, it does nothing. Putting this in the shared method that shows a group means a manual switch back to the right group also lands on the highlighted thumbnail.

RadioGroup.check has two behaviours that shape the order. It does nothing if the button is already checked, so relying on the listener alone would leave the adapter without items when the layout checks the first button by default. I show the group explicitly and check the button afterwards. When another button was checked, the listener can fire more than once on the way, even with the old id, but the last call carries the new id, so the strip settles on the right group. Showing a group twice is harmless.

A pushed effect may arrive when the fragment has no view, for example after it has been destroyed. editorHost can still be set then, while resizing the grid probably needs an attached activity. So without a view I only update the flags and let setupViews choose the group later. The other concern is threading: the push now touches views, so it has to come in on the main thread. It is probably already so, given that it drives the host, but it is worth checking in EffectModel. The order of setFilter, the notification and the storing of the model does not change.

I leave markSelected itself alone. VideoEditActivity calls it with filterEffectId, and that call should go on changing flags only, without moving the strip. The constructors and currentEffect also stay as they are. A test should open the fragment with 23 and expect the fourth button checked and the third item flagged, open it with 0 and expect group 0, push 14 from group 2, push 0 from group 5 and expect no move, and push 41 and expect no highlight. It should also compare the ids in each group with today's.

@@ -1,10 +1,12 @@
 /*
  * Shows the video filters as a single-row grid, split into seven groups that a RadioGroup switches
  * between. loadFilters builds the groups once in onCreate, and each group opens with effect id 0.
- * Changing group swaps the adapter's items and resizes the grid to fit them. Tapping a thumbnail
- * flags that effect id as selected across all groups, stores it in the static currentEffect and
- * passes it to the host EditorActivity's setFilter. An EffectModel can also push an effect in
- * through onEffectChanged, and that model is notified on later filter changes.
+ * The grid opens on the group that holds the applied effect. Changing group swaps the adapter's
+ * items, resizes the grid to fit them and scrolls to the selected item if the group has one.
+ * Tapping a thumbnail flags that effect id as selected across all groups, stores it in the static
+ * currentEffect and passes it to the host EditorActivity's setFilter. An EffectModel can also push
+ * an effect in through onEffectChanged; the highlight and the group follow it, and that model is
+ * notified on later filter changes.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.rd.xpkuisdk.util.ThumbnailSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 视频幅镜选择
@@ -52,6 +56,10 @@
      * Last RadioGroup id passed to checkedListener; it is 0 until a button is checked.
      */
     int checkedId = 0;
+    /**
+     * Index in filterLists of the group shown in the grid.
+     */
+    private int groupIndex = 0;
     private EffectModel effectModel;
     /**
      * True when the GridView was passed in, so setupViews doesn't look one up in the inflated
@@ -61,33 +69,38 @@
     private EditorActivity editorHost;
     private RadioGroup filterGroup;
     /**
-     * Index i holds group i, so the order built in loadFilters must match the index mapping in
-     * checkedListener.
+     * One list of items per group, in the order loadFilters adds the groups.
      */
     ArrayList<ArrayList<FilterItem>> filterLists = new ArrayList<>();
+    /**
+     * Entry i is the id of the button that opens filterLists.get(i); addGroup fills both lists
+     * together.
+     */
+    private ArrayList<Integer> groupButtonIds = new ArrayList<>();
     private OnCheckedChangeListener checkedListener = new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId2) {
-            // An id outside the seven known buttons falls through to group 0.
-            int index = 0;
-            if (checkedId2 == R.id.rbFliterWuCha) {
-                index = 0;
-            } else if (checkedId2 == R.id.rbFliterGeTe) {
-                index = 1;
-            } else if (checkedId2 == R.id.rbFliterLemo) {
-                index = 2;
-            } else if (checkedId2 == R.id.rbFliterLengdiao) {
-                index = 3;
-            } else if (checkedId2 == R.id.rbFliterBomo) {
-                index = 4;
-            } else if (checkedId2 == R.id.rbFliterYese) {
-                index = 5;
-            } else if (checkedId2 == R.id.rbFliterHuaijiu) {
-                index = 6;
-            }
             checkedId = checkedId2;
-            adapter.setItems(filterLists.get(index));
-            updateGridColumns(filterLists.get(index).size());
+            // An id that belongs to no group falls through to group 0.
+            showGroup(Math.max(0, groupButtonIds.indexOf(checkedId2)));
+        }
+    };
+    /**
+     * Scrolls the selected item of the shown group into view. The item is looked up when this
+     * runs, so it always fits the group shown by then.
+     */
+    private Runnable revealSelectedItem = new Runnable() {
+        @Override
+        public void run() {
+            int position = selectedPosition(filterLists.get(groupIndex));
+            if (position < 0) {
+                return;
+            }
+            View item = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+            if (item != null) {
+                item.requestRectangleOnScreen(
+                        new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+            }
         }
     };
     private Context context;
@@ -114,6 +127,19 @@
         gridView.setHorizontalSpacing(5);
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(width);
+    }
+
+    /**
+     * Puts a group in the grid, sizes the grid to it and scrolls to its selected item, if any.
+     */
+    private void showGroup(int index) {
+        groupIndex = index;
+        ArrayList<FilterItem> items = filterLists.get(index);
+        adapter.setItems(items);
+        updateGridColumns(items.size());
+        // The items have no bounds until the resized grid is laid out, so the scroll is posted.
+        gridView.removeCallbacks(revealSelectedItem);
+        gridView.post(revealSelectedItem);
     }
 
     public VideoFilterFragment() {
@@ -141,7 +167,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before any view is built, since setupViews reads filterLists.get(0).
+        // Runs before any view is built, since setupViews picks a group from filterLists.
         loadFilters();
         tag = getString(R.string.filter);
     }
@@ -156,7 +182,7 @@
     }
 
     /**
-     * Wires the group switch, then shows group 0 in the grid and sizes the grid to it.
+     * Wires the group switch, then opens the grid on the group that holds the applied effect.
      */
     private void setupViews(View v) {
         ImageLoader loader = ImageLoader.getInstance(getActivity());
@@ -167,15 +193,12 @@
         filterGroup = (RadioGroup) v.findViewById(R.id.rgFliter);
         filterGroup.setOnCheckedChangeListener(checkedListener);
         adapter = new FilterAdapter();
-        // Group 0 stays in the grid until checkedListener swaps in another group.
-        adapter.setItems(filterLists.get(0));
-
-        updateGridColumns(filterLists.get(0).size());
+
+        // The highlight follows VideoEditActivity.filterEffectId. The flags are set first, since
+        // they decide which group is shown; group 0 is used for id 0 and for unknown ids.
+        markSelected(VideoEditActivity.filterEffectId);
+        showSelectedGroup(0);
         gridView.setAdapter(adapter);
-
-        // The highlight follows VideoEditActivity.filterEffectId; the flags are read when the grid
-        // draws its items.
-        markSelected(VideoEditActivity.filterEffectId);
 
     }
 
@@ -197,6 +220,57 @@
     }
 
     /**
+     * Position of the first selected item in a group, or -1 if the group has none.
+     */
+    private int selectedPosition(ArrayList<FilterItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the group to show for the current selection. The preferred group wins if it has a
+     * selected item, so id 0, which is in every group, never causes a move. It is also the answer
+     * when nothing is selected in any group.
+     */
+    private int findSelectedGroup(int preferred) {
+        if (selectedPosition(filterLists.get(preferred)) >= 0) {
+            return preferred;
+        }
+        for (int i = 0; i < filterLists.size(); i++) {
+            if (selectedPosition(filterLists.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Shows the group found by findSelectedGroup and checks its button.
+     */
+    private void showSelectedGroup(int preferred) {
+        int index = findSelectedGroup(preferred);
+        // check doesn't call checkedListener when the button is already checked, so the group is
+        // shown here first.
+        showGroup(index);
+        filterGroup.check(groupButtonIds.get(index));
+    }
+
+    /**
+     * Moves the highlight, and the grid with it, to an effect that was not tapped in the grid.
+     * Without a view only the flags change; setupViews picks the group when a view is built.
+     */
+    private void followEffect(int effectId) {
+        markSelected(effectId);
+        if (getView() != null) {
+            showSelectedGroup(groupIndex);
+        }
+    }
+
+    /**
      * One thumbnail: its icon, its label, the effect id sent to the host, and the highlight flag
      * set by markSelected.
      */
@@ -215,72 +289,63 @@
     }
 
     /**
-     * The groups hold 7, 5, 8, 6, 7, 6 and 3 items. Ids 5 to 39 each appear once, and id 0 heads
-     * every group.
+     * With the id 0 item that addGroup puts first, the groups hold 7, 5, 8, 6, 7, 6 and 3 items.
+     * Ids 5 to 39 each appear once.
      */
     private void loadFilters() {
-        ArrayList<FilterItem> commonItems = new ArrayList<>();
-        filterLists.add(commonItems);
-        commonItems.add(new FilterItem(R.drawable.camera_effect_0, "原图", 0));
-        commonItems.add(new FilterItem(R.drawable.camera_effect_5, "暖风飘", 5));
-        commonItems.add(new FilterItem(R.drawable.camera_effect_6, "阿宝", 6));
-        commonItems.add(new FilterItem(R.drawable.camera_effect_7, "梦里", 7));
-        commonItems.add(new FilterItem(R.drawable.camera_effect_8, "拿铁", 8));
-        commonItems.add(new FilterItem(R.drawable.camera_effect_9, "活力", 9));
-        commonItems.add(new FilterItem(R.drawable.camera_effect_10, "优雅", 10));
-
-        ArrayList<FilterItem> hotItems = new ArrayList<>();
-        filterLists.add(hotItems);
-        hotItems.add(new FilterItem(R.drawable.camera_effect_0, "原图", 0));
-        hotItems.add(new FilterItem(R.drawable.camera_effect_11, "暴走", 11));
-        hotItems.add(new FilterItem(R.drawable.camera_effect_12, "街拍", 12));
-        hotItems.add(new FilterItem(R.drawable.camera_effect_13, "欧洲站", 13));
-        hotItems.add(new FilterItem(R.drawable.camera_effect_14, "里约", 14));
-
-        ArrayList<FilterItem> zhenglunItems = new ArrayList<>();
-        filterLists.add(zhenglunItems);
-        zhenglunItems.add(new FilterItem(R.drawable.camera_effect_0, "原图", 0));
-        zhenglunItems.add(new FilterItem(R.drawable.camera_effect_15, "流年", 15));
-        zhenglunItems.add(new FilterItem(R.drawable.camera_effect_16, "聚光", 16));
-        zhenglunItems.add(new FilterItem(R.drawable.camera_effect_17, "候鸟", 17));
-        zhenglunItems.add(new FilterItem(R.drawable.camera_effect_18, "云端", 18));
-        zhenglunItems.add(new FilterItem(R.drawable.camera_effect_19, "彩虹瀑", 19));
-        zhenglunItems.add(new FilterItem(R.drawable.camera_effect_20, "淡雅", 20));
-        zhenglunItems.add(new FilterItem(R.drawable.camera_effect_21, "优格", 21));
-
-        ArrayList<FilterItem> zhiWuItems = new ArrayList<>();
-        filterLists.add(zhiWuItems);
-        zhiWuItems.add(new FilterItem(R.drawable.camera_effect_0, "原图", 0));
-        zhiWuItems.add(new FilterItem(R.drawable.camera_effect_22, "青春", 22));
-        zhiWuItems.add(new FilterItem(R.drawable.camera_effect_23, "胭脂", 23));
-        zhiWuItems.add(new FilterItem(R.drawable.camera_effect_24, "精灵", 24));
-        zhiWuItems.add(new FilterItem(R.drawable.camera_effect_25, "遐想", 25));
-        zhiWuItems.add(new FilterItem(R.drawable.camera_effect_26, "冰冰凉", 26));
-
-        ArrayList<FilterItem> youxiangItems = new ArrayList<>();
-        filterLists.add(youxiangItems);
-        youxiangItems.add(new FilterItem(R.drawable.camera_effect_0, "原图", 0));
-        youxiangItems.add(new FilterItem(R.drawable.camera_effect_27, "牛奶", 27));
-        youxiangItems.add(new FilterItem(R.drawable.camera_effect_28, "塞纳河畔", 28));
-        youxiangItems.add(new FilterItem(R.drawable.camera_effect_29, "清晨", 29));
-        youxiangItems.add(new FilterItem(R.drawable.camera_effect_30, "伊豆", 30));
-        youxiangItems.add(new FilterItem(R.drawable.camera_effect_31, "随想", 31));
-        youxiangItems.add(new FilterItem(R.drawable.camera_effect_32, "窗菲", 32));
-
-        ArrayList<FilterItem> qingXuItems = new ArrayList<>();
-        filterLists.add(qingXuItems);
-        qingXuItems.add(new FilterItem(R.drawable.camera_effect_0, "原图", 0));
-        qingXuItems.add(new FilterItem(R.drawable.camera_effect_33, "近黄昏", 33));
-        qingXuItems.add(new FilterItem(R.drawable.camera_effect_34, "阴天", 34));
-        qingXuItems.add(new FilterItem(R.drawable.camera_effect_35, "檀岛", 35));
-        qingXuItems.add(new FilterItem(R.drawable.camera_effect_36, "节气", 36));
-        qingXuItems.add(new FilterItem(R.drawable.camera_effect_37, "晚霞", 37));
-
-        ArrayList<FilterItem> lvJingItems = new ArrayList<>();
-        filterLists.add(lvJingItems);
-        lvJingItems.add(new FilterItem(R.drawable.camera_effect_0, "原图", 0));
-        lvJingItems.add(new FilterItem(R.drawable.camera_effect_38, "朦胧", 38));
-        lvJingItems.add(new FilterItem(R.drawable.camera_effect_39, "记忆", 39));
+        addGroup(R.id.rbFliterWuCha,
+                new FilterItem(R.drawable.camera_effect_5, "暖风飘", 5),
+                new FilterItem(R.drawable.camera_effect_6, "阿宝", 6),
+                new FilterItem(R.drawable.camera_effect_7, "梦里", 7),
+                new FilterItem(R.drawable.camera_effect_8, "拿铁", 8),
+                new FilterItem(R.drawable.camera_effect_9, "活力", 9),
+                new FilterItem(R.drawable.camera_effect_10, "优雅", 10));
+        addGroup(R.id.rbFliterGeTe,
+                new FilterItem(R.drawable.camera_effect_11, "暴走", 11),
+                new FilterItem(R.drawable.camera_effect_12, "街拍", 12),
+                new FilterItem(R.drawable.camera_effect_13, "欧洲站", 13),
+                new FilterItem(R.drawable.camera_effect_14, "里约", 14));
+        addGroup(R.id.rbFliterLemo,
+                new FilterItem(R.drawable.camera_effect_15, "流年", 15),
+                new FilterItem(R.drawable.camera_effect_16, "聚光", 16),
+                new FilterItem(R.drawable.camera_effect_17, "候鸟", 17),
+                new FilterItem(R.drawable.camera_effect_18, "云端", 18),
+                new FilterItem(R.drawable.camera_effect_19, "彩虹瀑", 19),
+                new FilterItem(R.drawable.camera_effect_20, "淡雅", 20),
+                new FilterItem(R.drawable.camera_effect_21, "优格", 21));
+        addGroup(R.id.rbFliterLengdiao,
+                new FilterItem(R.drawable.camera_effect_22, "青春", 22),
+                new FilterItem(R.drawable.camera_effect_23, "胭脂", 23),
+                new FilterItem(R.drawable.camera_effect_24, "精灵", 24),
+                new FilterItem(R.drawable.camera_effect_25, "遐想", 25),
+                new FilterItem(R.drawable.camera_effect_26, "冰冰凉", 26));
+        addGroup(R.id.rbFliterBomo,
+                new FilterItem(R.drawable.camera_effect_27, "牛奶", 27),
+                new FilterItem(R.drawable.camera_effect_28, "塞纳河畔", 28),
+                new FilterItem(R.drawable.camera_effect_29, "清晨", 29),
+                new FilterItem(R.drawable.camera_effect_30, "伊豆", 30),
+                new FilterItem(R.drawable.camera_effect_31, "随想", 31),
+                new FilterItem(R.drawable.camera_effect_32, "窗菲", 32));
+        addGroup(R.id.rbFliterYese,
+                new FilterItem(R.drawable.camera_effect_33, "近黄昏", 33),
+                new FilterItem(R.drawable.camera_effect_34, "阴天", 34),
+                new FilterItem(R.drawable.camera_effect_35, "檀岛", 35),
+                new FilterItem(R.drawable.camera_effect_36, "节气", 36),
+                new FilterItem(R.drawable.camera_effect_37, "晚霞", 37));
+        addGroup(R.id.rbFliterHuaijiu,
+                new FilterItem(R.drawable.camera_effect_38, "朦胧", 38),
+                new FilterItem(R.drawable.camera_effect_39, "记忆", 39));
+    }
+
+    /**
+     * Adds a group that opens with the id 0 item and ties it to the button that shows it.
+     */
+    private void addGroup(int buttonId, FilterItem... filters) {
+        ArrayList<FilterItem> items = new ArrayList<>();
+        items.add(new FilterItem(R.drawable.camera_effect_0, "原图", 0));
+        Collections.addAll(items, filters);
+        filterLists.add(items);
+        groupButtonIds.add(buttonId);
     }
 
     /**
@@ -388,9 +453,10 @@
     }
 
     /**
-     * The effect is applied first, then the model held before this call is notified, then the new
-     * model is stored. On the first call effectModel is null, so nothing is notified; later grid
-     * taps notify the stored model.
+     * The highlight and the shown group move to the effect and the effect is applied, then the
+     * model held before this call is notified, then the new model is stored. On the first call
+     * effectModel is null, so nothing is notified; later grid taps notify the stored model. Must
+     * be called on the main thread, since it updates the grid.
      */
     @Override
     public void onEffectChanged(int currentEffect, EffectModel model) {
@@ -399,6 +465,7 @@
         else if (currentEffect == 41)
             currentEffect = 2;
         VideoFilterFragment.currentEffect = currentEffect;
+        followEffect(currentEffect);
         editorHost.setFilter(VideoFilterFragment.currentEffect);
         if (effectModel != null)
             effectModel.notifyEffectChanged();
